The app can exchange a Google authorization code for tokens, but nothing can renew an access token once it expires. The only flow the client knows is the first sign-in, so a user whose access token has lapsed has to go through the whole sign-in again, even though the app may hold a refresh token. Add a way to trade a stored refresh token for a new access token at the same token endpoint. It should fail like the existing code exchange, with null on an HTTP error or an empty reply. The sign-in path's behaviour and log output must stay as they are.

Today the class has exactly one public operation, requestToken. It builds a form by joining code, client_id, an empty redirect_url, grant_type and client_secret, and sends it to the token endpoint through webService.exchangeToken with a header map. It logs the status code and any error body, then returns the decoded TokenResponse, or null when the reply failed or had no body. The grant type is the literal "authorization_code", written inline in the concatenation.

That is only half of what a client of this endpoint needs. Access tokens from Google are short-lived, and the standard way to renew one is to post grant_type=refresh_token with the client credentials and the refresh token to the same endpoint. Because requestToken is the only entry point, a caller holding a refresh token has no way to use it. The one call site in the sign-in fragment only ever has a code, so the gap shows up as soon as anything wants to keep a session alive.

The obvious cheap fix is to copy requestToken, change the form and keep everything else. I don't want that. The second half of requestToken, which builds the header map, executes the call, logs, and maps failure and an empty body to null, is the part that really talks to the endpoint. It would be identical in both flows, and two copies of it would drift. So I move that half into a private helper, postForm, which takes a ready form string and returns the nullable TokenResponse. requestToken keeps building its form exactly as before and ends with a call to the helper. The new public refreshToken builds its own form and calls the same helper.

I could also add a grant-type parameter to requestToken, or make one generic public method that takes a map of fields. Either would change the shape callers rely on, or push form details onto them. The fragment calls requestToken(clientId, clientSecret, code) and must keep compiling and getting the same result, so a second, separate public method with a parallel signature is the least surprising. It is public final and @Nullable like its sibling and declares IOException the same way.

With two grant types in play, the inline "authorization_code" literal becomes a pair of private constants, GRANT_AUTHORIZATION_CODE and GRANT_REFRESH_TOKEN. Nothing outside can see them, and the wire value of the code exchange does not change. The empty redirect_url field stays exactly where it is. I am deliberately not touching what the server already receives for the sign-in flow.

Logging needs one adjustment. The helper's lines currently hard-code the "token:" prefix. If refresh used them unchanged, the two flows would look the same in the log. So postForm takes a step label and uses it as the prefix. requestToken passes "token", which means the sign-in flow still logs "token: reponse code=200" and "token: reponse received", character for character, including the existing spelling. The refresh flow passes "refresh" and logs "refresh: reponse code=…". I keep the message bodies otherwise identical and do not fix the typo, because someone may be grepping for it.

The header map and the comment about Retrofit applying the Content-Type entry over the scalars converter's text/plain move into the helper as they are. The comment stays true there, since both forms are posted as a String through the same exchangeToken call. The existing comment that a 2xx reply with no body also returns null stays next to the same check, which is now shared by both flows. The class header comment needs rewriting, since it describes a class that only exchanges a code.

The new form keeps the file's convention of joining values without URL encoding. It gets a short comment saying the same form-safe rule applies, and that a slash is fine in a form body as it is. I am not changing how requestToken encodes, because that is a separate matter. The refresh form sends client_id, client_secret, refresh_token and grant_type. It leaves out code and redirect_url, which have no meaning for this grant.

One thing still has to be checked. The helper decodes into TokenResponse, and a refresh reply usually has no refresh_token field and may have no id_token either. The Json is built with what looks like ignoreUnknownKeys enabled, but missing fields are a separate question. If TokenResponse declares those fields as non-null without defaults, decoding a refresh reply would throw instead of returning an object. It is probably declared with nullable or defaulted fields, since the code-exchange reply also varies, but I need to confirm that before relying on refreshToken. The doc comment tells callers to keep the refresh token they already hold, because the reply usually won't repeat it.

Here are two examples. With code "4/abc", client id "id1" and secret "s1", requestToken currently posts code=4/abc&client_id=id1&redirect_url=&grant_type=authorization_code&client_secret=s1. Afterwards it posts exactly the same string, because the constant holds the same text, and it logs "token: reponse code=…" just as before. With refresh token "1//xyz" and the same credentials, refreshToken posts client_id=id1&client_secret=s1&refresh_token=1//xyz&grant_type=refresh_token. Today there is no way to send that at all.

Edge cases follow the existing rules. A non-2xx refresh reply, for example when the token has been revoked, logs the error body under the "refresh" prefix and returns null. A 2xx with an empty body also returns null. A network failure still surfaces as IOException from execute, and so do the timeouts configured in the constructor, which are unchanged. A null refresh token is not guarded against, the same as requestToken does not guard its arguments. The fragment already checks code for null before calling, and a refresh caller would be expected to do the same.

A test against a mock token server, pointed to it through the google.oauth.url property, should pin down a few things. requestToken sends the byte-identical form and headers it sends today. refreshToken sends the four refresh fields with grant_type=refresh_token and the form content type. A 400 reply returns null from both methods. An empty 200 returns null. A refresh reply without refresh_token decodes into a TokenResponse instead of throwing.

@@ -1,7 +1,8 @@
 /*
- * Exchanges an OAuth authorization code for tokens at Google's token endpoint. The constructor
- * builds its own OkHttp client with 5-second connect and read timeouts, plus a Retrofit proxy of
- * GoogleAuthService. requestToken posts a form body and returns the decoded TokenResponse or null.
+ * Talks to Google's OAuth token endpoint. requestToken exchanges an authorization code for tokens
+ * and refreshToken trades a stored refresh token for a fresh access token. The constructor builds
+ * its own OkHttp client with 5-second connect and read timeouts, plus a Retrofit proxy of
+ * GoogleAuthService. Both calls post a form body and return the decoded TokenResponse or null.
  */
 package app.google.api;
 
@@ -35,6 +36,9 @@
 import yo.comments.api.google.model.TokenResponse;
 
 public final class GoogleWebClient {
+  private static final String GRANT_AUTHORIZATION_CODE = "authorization_code";
+  private static final String GRANT_REFRESH_TOKEN = "refresh_token";
+
   private final GoogleAuthService webService;
 
   public GoogleWebClient() {
@@ -76,9 +80,35 @@
       "&" +
       "redirect_url=" +
       "&" +
-      "grant_type=" + "authorization_code" +
+      "grant_type=" + GRANT_AUTHORIZATION_CODE +
       "&" +
       "client_secret=" + clientSecret;
+    return postForm("token", form);
+  }
+
+  /**
+   * Trades a refresh token saved from an earlier requestToken reply for a new access token. The
+   * reply usually leaves refresh_token out, so callers keep the one they already hold. Returns null
+   * on an HTTP failure or an empty reply, like requestToken.
+   */
+  @Nullable
+  public final TokenResponse refreshToken(String clientId, String clientSecret, String refreshToken) throws IOException {
+    // Joined without URL encoding like requestToken, so the same form-safe rule applies. A slash is
+    // allowed in a form body as it is.
+    String form = "client_id=" + clientId +
+      "&" +
+      "client_secret=" + clientSecret +
+      "&" +
+      "refresh_token=" + refreshToken +
+      "&" +
+      "grant_type=" + GRANT_REFRESH_TOKEN;
+    return postForm("refresh", form);
+  }
+
+  // Posts a ready form to the token endpoint. step only prefixes the log lines so the two flows can
+  // be told apart.
+  @Nullable
+  private TokenResponse postForm(String step, String form) throws IOException {
     // Retrofit applies a Content-Type header entry to the request body, overriding the text/plain
     // type the scalars converter gives the String. Accept asks for a JSON reply.
     Map<String, String> headers = MapsKt.mapOf(
@@ -89,10 +119,10 @@
     Response<TokenResponse> response = webService.exchangeToken(headers, form)
         .execute();
 
-    Logger.log("GoogleWebClient", "token: reponse code=" + response.code());
+    Logger.log("GoogleWebClient", step + ": reponse code=" + response.code());
     if (!response.isSuccessful()) {
       ResponseBody body = response.errorBody();
-      if (body != null) Logger.log("GoogleWebClient", "token: error " + body.string());
+      if (body != null) Logger.log("GoogleWebClient", step + ": error " + body.string());
       return null;
     }
 
@@ -100,7 +130,7 @@
     // A 2xx reply with no body also returns null, so null covers both HTTP failure and an empty
     // reply.
     if (body == null) return null;
-    Logger.log("GoogleWebClient", "token: reponse received");
+    Logger.log("GoogleWebClient", step + ": reponse received");
     return body;
   }
 }
